Ad config loading is fragile. If the config request fails or the reply cannot be parsed, the dispatcher gives up for good: no adapter is ever started and nothing tries again. A reply that breaks halfway through also leaves part of its settings and plans behind, so some format checks answer yes although the load failed. Calling start again while a fetch is still running sends a second request.

Failed loads should be retried a few times after growing waits. A load should either take effect completely or not at all. Only one load should run at a time.

Today start spawns a thread that posts the device info to the config URL once, decodes the reply with Codec and hands it to loadConfig. If loadConfig returns false the thread just returns. The comment there already says so: a failed post gives null, loadConfig fails, no adapter is started and nothing retries. A single dropped connection at app launch, or a server hiccup, therefore leaves the app without ads for the whole session. That holds unless some caller happens to call start again.

The second weakness is inside loadConfig. It writes each non-plan key straight into AdLoadingState while iterating. It then puts each plan into configs as soon as that plan is built. Only at the very end does it set configLoaded. Any exception along the way is caught and turned into false. By then the earlier settings and plans are already filed, and the doc comment admits as much.

Take a reply of status 1 whose data holds "cooldown": 30 and plans [{"plan":2,"format":"Video"},{"plan":3,"format":"Popup"}], where "Popup" is not a name in AdFormat. Today the cooldown becomes "30" in AdLoadingState and plan 2 lands in configs. The valueOf on "Popup" then throws and loadConfig returns false. configLoaded stays false, so isConfigLoaded(Null) is false. But isConfigLoaded(Video) returns true, because it scans configs and finds plan 2. getConfig(2) also returns a plan with network Null. The dispatcher reports a half-loaded state as partly loaded.

The third weakness is concurrency around start. AdManager calls start when isConfigLoaded(Null) is false. During the whole fetch that check stays false, so each such call launches another thread and another post. Once retries exist this gets worse, because a load may now stay in progress for tens of seconds.

The retry belongs inside the fetch thread, as a loop around the post, decode and loadConfig. I cap it at four tries with a wait that starts at 5000 ms and doubles. The waits before the second, third and fourth tries are then 5, 10 and 20 seconds, about 35 seconds of waiting in all. The tries and the first wait become two constants, so the schedule is easy to read and change.

I prefer sleeping on the same background thread to rescheduling through a Handler. The thread is already off the main thread and does nothing else. The adapters must still start on the main looper, so I move that block into its own small private method and call it once, after a successful load. The request body is rebuilt from DeviceInfo on every try, so a try after a network change sends current data. The activity stays referenced until the last try ends.

If the sleep is interrupted, I restore the interrupt flag and stop trying, treating it like running out of tries. I do not count an interrupt as a reason to keep going.

For the concurrency side I add a loading flag next to configLoaded, guarded by the same object lock as the maps. Its comment says what it covers. start sets it inside a synchronized block and returns at once if a load is already under way or the config has loaded. The thread clears it under synchronized (AdDispatcher.this) when it finishes, whether it succeeded or gave up. A later start after a failed round therefore begins a fresh set of tries, which is what AdManager's check-then-start pattern needs.

A start after success returns immediately. That differs from today, where a second successful load would start the adapters a second time. AdManager only calls start while the config is not loaded, so it gets exactly what it got before.

For atomicity, loadConfig first gathers the settings into a LinkedHashMap and the plans into a local map. LinkedHashMap keeps the keys in the order data.keys() gave them, so AdLoadingState still receives them in the same order. The settings are put into AdLoadingState, and the plans are copied into configs with putAll, only after the whole reply has parsed. configLoaded is set in the same place.

I keep putAll rather than clearing configs first. That preserves today's rule that a plan number is replaced and others are kept. It also means a duplicate plan number within one reply still ends with the later plan, because the local map applies the same rule. Since loadConfig is synchronized and does no I/O, the commit happens under the lock. isConfigLoaded, isEnabled and getConfig never see a partly filed reply.

With the same broken reply, the new code files nothing. AdLoadingState has no cooldown from it, configs stays empty and isConfigLoaded(Video) is false. The thread waits 5000 ms and tries again. Suppose the fourth try gets a good reply, status 1 with "cooldown": 30 and plans [{"plan":2,"format":"Video"}]. Then "30" goes into AdLoadingState, plan 2 is filed with network Null, maxShows 0, slot 0 and probability 1000, and configLoaded becomes true. After that the adapters start once on the main thread. For a null reply, which loadConfig cannot parse, each try fails the same way. After four tries the thread logs that it gave up and clears the loading flag.

Several comments must follow the code. The file header says only success starts the adapters; it should also describe the retries and the all-or-nothing filing. The javadoc on start should give the schedule and the ignore-while-loading rule. The comment about nothing retrying moves into the loop and says the next try follows. loadConfig's doc must stop saying partial results are kept. Its error behaviour is now that nothing changes and configLoaded keeps its old value.

Nothing about the request, the reply format, the setting names or the plan fields changes. The server sees the same post, only possibly more than once after failures. show, reportEvent and the count methods are untouched.

A test should stub the post to return null three times and then a valid reply. It should check that loadConfig runs four times, the waits grow as 5, 10 and 20 seconds, and the adapters start exactly once. A second test feeds the reply with the bad format. It should check that AdLoadingState and configs stay empty and that isConfigLoaded for Video is false. A third calls start twice in quick succession and checks that only one fetch happens. It then checks that a start after four failed tries fetches again.

@@ -1,7 +1,9 @@
 /*
- * start fetches the config on a new thread, posting device info and decoding the reply with Codec.
- * loadConfig files each plan under its number and every other setting in AdLoadingState, and only
- * on success are the adapters started, on the main thread. show picks a ready adapter and records
+ * start fetches the config on a new thread, posting device info and decoding the reply with Codec,
+ * and tries again after a growing wait when a fetch or parse fails, up to a fixed number of tries.
+ * loadConfig files each plan under its number and every other setting in AdLoadingState, all at
+ * once and only when the whole reply parses, and only on success are the adapters started, on the
+ * main thread. show picks a ready adapter and records
  * the request in currentRequest, which AdNetworkCallback reads when the adapter reports back and
  * uses to count shows per plan. The maps and currentRequest are guarded by this object's lock.
  */
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,6 +41,10 @@
  */
 public class AdDispatcher {
     private static AdDispatcher instance = new AdDispatcher();
+    /** How many times start fetches the config before giving up until it is called again. */
+    private static final int MAX_CONFIG_ATTEMPTS = 4;
+    /** The wait before the second try; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
     /**
      * Keyed by plan number; a later plan with the same number replaces the earlier one.
@@ -46,6 +53,11 @@
     private final Map<Integer, Integer> showCounts = new HashMap<Integer, Integer>();
     private volatile boolean configLoaded = false;
     /**
+     * True from the moment start begins fetching until the config loads or every try has failed,
+     * so a second start meanwhile does not fetch the config a second time.
+     */
+    private boolean configLoading = false;
+    /**
      * Left in place after the ad closes and replaced only by the next request that finds a ready
      * adapter, so late events still reach its listener.
      */
@@ -55,37 +67,76 @@
         return instance;
     }
 
-    /** Loads the ad config off the main thread, then starts the adapters on it. */
+    /**
+     * Loads the ad config off the main thread, trying again after 5, 10 and 20 seconds when a try
+     * fails, then starts the adapters on it. Does nothing while a load is under way or once the
+     * config has loaded; after the last failed try a later call starts over.
+     */
     public void start(final Activity activity) {
+        synchronized (this) {
+            if (configLoading || configLoaded) {
+                return;
+            }
+            configLoading = true;
+        }
         new Thread() {
             public void run() {
-                // A failed post gives null, which Codec.decode passes on as null; loadConfig then
-                // fails and returns false, so no adapter is started and nothing retries.
-                String reply = Codec.decode(HttpHelper.post(ConfigAbsorb.getInstance().getURL_AD_CONFIG(),
-                        DeviceInfo.getDeviceInfo(activity)));
-                AdLog.log("ad config: " + reply);
-                if (!loadConfig(reply)) {
+                boolean loaded = false;
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_CONFIG_ATTEMPTS; attempt++) {
+                    // A failed post gives null, which Codec.decode passes on as null; loadConfig
+                    // then fails and returns false, and the next try follows after the wait.
+                    String reply = Codec.decode(HttpHelper.post(ConfigAbsorb.getInstance().getURL_AD_CONFIG(),
+                            DeviceInfo.getDeviceInfo(activity)));
+                    AdLog.log("ad config: " + reply);
+                    if (loadConfig(reply)) {
+                        loaded = true;
+                        break;
+                    }
+                    if (attempt == MAX_CONFIG_ATTEMPTS) {
+                        break;
+                    }
+                    AdLog.info("ad config try " + attempt + " failed, retrying in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+                synchronized (AdDispatcher.this) {
+                    configLoading = false;
+                }
+                if (!loaded) {
+                    AdLog.info("ad config not loaded; giving up until start is called again");
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        for (AdNetwork network : AdNetwork.values()) {
-                            if (network != AdNetwork.Null) {
-                                AdNetworkRegistry.get(network).initAd();
-                                AdNetworkRegistry.get(network).initVideo();
-                            }
-                        }
+                startAdapters();
+            }
+        }.start();
+    }
+
+    /** Starts every adapter but Null on the main thread, once the config has loaded. */
+    private void startAdapters() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                for (AdNetwork network : AdNetwork.values()) {
+                    if (network != AdNetwork.Null) {
+                        AdNetworkRegistry.get(network).initAd();
+                        AdNetworkRegistry.get(network).initVideo();
                     }
-                });
-            }
-        }.start();
+                }
+            }
+        });
     }
 
     /**
      * Needs "status" 1. Every key of data except plans is stored as a string, so "cooldown": 30
      * becomes "30" for AdCooldownGate. A plan {"plan":2,"format":"Video"} is filed under 2 with
-     * network Null, maxShows 0, slot 0 and probability 1000. Any error returns false, keeping the
-     * settings and plans read so far, with configLoaded still false.
+     * network Null, maxShows 0, slot 0 and probability 1000. Any error returns false and leaves
+     * AdLoadingState, the plans and configLoaded as they were: settings and plans are gathered
+     * first and filed only once the whole reply has parsed.
      */
     private synchronized boolean loadConfig(String reply) {
         try {
@@ -94,14 +145,16 @@
                 return false;
             }
             JSONObject data = obj.getJSONObject("data");
+            Map<String, String> settings = new LinkedHashMap<String, String>();
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 if (!"plans".equals(key)) {
-                    AdLoadingState.put(key, data.getString(key));
+                    settings.put(key, data.getString(key));
                 }
             }
             JSONArray plans = data.getJSONArray("plans");
+            Map<Integer, AdConfig2> loaded = new HashMap<Integer, AdConfig2>();
             for (int i = 0; i < plans.length(); i++) {
                 JSONObject plan = plans.getJSONObject(i);
                 AdConfig2 config = new AdConfig2();
@@ -112,8 +165,14 @@
                 config.maxShows = plan.optInt("maxShows", 0);
                 config.slot = plan.optInt("slot", 0);
                 config.probability = plan.optInt("probability", 1000);
-                configs.put(plan.getInt("plan"), config);
-            }
+                loaded.put(plan.getInt("plan"), config);
+            }
+            // Nothing is filed until the whole reply has parsed, so a failed try leaves no half
+            // config behind.
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                AdLoadingState.put(setting.getKey(), setting.getValue());
+            }
+            configs.putAll(loaded);
             configLoaded = true;
             return true;
         } catch (Exception e) {
